In the photo-face background grid, removing the selected background can hand the selection to the add tile, which is not a background and shows no selection mark. The user then sees a grid with nothing marked, while the data says the add tile is chosen. Selecting the add tile's position directly also takes the mark away from the real background.

Selection should only ever rest on a background. After a selected one is removed, it should move to the last remaining background, or to none if only the add tile is left. Selecting the add tile should change nothing.

When the removed row carries the select flag, removeItem picks its successor purely by index. It takes data.size - 2 if the removed row is the last of several, and data.size - 1 otherwise. Nothing in that choice looks at what kind of row sits at the index. The list is mixed, though: item type 3 is the add tile, and types 1 and 2 are the actual backgrounds. So the arithmetic can land on the tile and set its select flag to true.

Binding makes the mistake invisible rather than harmless. The mark is driven by bean.select only in the branch for backgrounds, while the add tile's branch changes nothing but its icon. A flag on the tile therefore produces a grid where no row looks chosen, and any code that looks for the selected bean gets an entry that is not a picture.

Two lists show it. Take the add tile, then A, with A selected, and remove position 1. Today the size is 2 and the position is the last, so index 0 is marked, which is the tile; A goes and the tile holds the selection. With the new rule A is taken out, no background is left, and nothing is marked. Now take A, B and the add tile, with B selected, and remove position 1. Today the position is not the last, so index 2 is marked, again the tile. With the new rule the last remaining background is A, and A gets the flag.

I want the successor chosen by type, after the removal instead of before it. Once the row is gone, the last entry that is not the add tile is exactly the last other background, and the special case for removing the final row disappears along with its index arithmetic. I read the removed bean first, so its flag is still at hand and a position out of range still throws before anything is changed. Staying with indices and stepping back one further when the tile is hit would also work, but it needs a guess about where the tile sits, and the adapter should not depend on that.

Where the old choice already was a background, the result is the same. With the add tile, A and B, removing the selected B marks A, and removing the selected A marks B, just as today. Removing an unselected row still moves nothing. One case that ends differently by design is when no background remains: the selection is then empty, where the tile used to hold it. Code that reads the selected bean after a removal should cope with finding none; that still has to be checked on the calling side.

selectItem has the same gap from the other direction. Given the tile's position, it clears the flag on whichever background had it, because that row's index differs from the position. I would return early when the position holds the add tile, so the current choice survives. A position outside the list keeps its documented effect of clearing the selection, so the check has to tolerate a missing entry rather than index directly. The editor's own adapter calls selectItem(1), probably right after a new photo goes in at that place, and that works as before as long as position 1 is a background.

Three places besides registration now need to know which type is the add tile, so a bare 3 repeated in each would be easy to get wrong. I give the value one private name and use it for registering the layout, for binding and for both selection rules. The number stays 3, so the beans that report it need no change.

Tests should pin down the selected flags after each call: the tile first and the tile last, removal of a selected final row, removal of the only background, and removal of an unselected row. For selectItem, one case should pass the tile's position and expect the earlier background to keep its flag, and another should pass a position beyond the end and expect the selection to be cleared.

@@ -33,12 +33,20 @@
      */
     val maxCount = 9
 
+    companion object {
+        /**
+         * Item type of the add tile. It sits in the same list as the backgrounds but is not one, so
+         * it must never hold the selection.
+         */
+        private const val TYPE_ADD = 3
+    }
+
     /**
      * Types 1 and 2 share one layout and differ only in how the image is loaded and whether a
      * remove button is shown.
      */
     init {
-        addItemType(3, LayoutIds.item_edit_photo_face_add)
+        addItemType(TYPE_ADD, LayoutIds.item_edit_photo_face_add)
         val layout = LayoutIds.item_edit_photo_face_bg
         addItemType(1, layout)
         addItemType(2, layout)
@@ -127,7 +135,7 @@
                 helper.setVisible(ResourceIds.ivSelect, bean.select)
             }
 
-            3 -> {
+            TYPE_ADD -> {
                 // The add tile is drawn as disabled when the list is full, but this code only
                 // changes the icon. Whether a tap is ignored is decided elsewhere.
                 if (data.size >= maxCount) {
@@ -145,18 +153,19 @@
     }
 
     /**
-     * If the removed item was selected, selection moves to the last other item. Position must be
+     * If the removed item was selected, selection moves to the last other background. The add tile
+     * is never chosen, so nothing is selected once no other background is left. Position must be
      * in range or this throws.
      */
     fun removeItem(position: Int) {
-        data.size
-        // Worked cases: with 4 items, removing the selected item at 3 marks index 2. Removing the
-        // selected item at 1 marks index 3, which becomes index 2 after the removal. With a single
-        // item, the item marks itself and is then removed, leaving nothing selected.
-        if (data[position].select) {
-            data[if (position == data.size - 1 && data.size > 1) data.size - 2 else data.size - 1].select = true
+        val removed = data[position]
+        data.removeAt(position)
+        // Worked cases: with the add tile, A and B, removing the selected B marks A, and removing
+        // the selected A marks B. With only the add tile and A, removing the selected A leaves
+        // nothing selected. The place of the add tile in the list does not matter.
+        if (removed.select) {
+            data.lastOrNull { it.itemType != TYPE_ADD }?.select = true
         }
-        data.removeAt(position)
         // A full refresh rebinds every row, including the add tile, so it re-enables once the list
         // drops below `maxCount`.
         notifyDataSetChanged()
@@ -169,7 +178,11 @@
         logm("onItemSelect:$position")
         // Only rows whose flag actually changes are refreshed. Passing the already-selected
         // position changes nothing, and an out-of-range position just clears the current
-        // selection.
+        // selection. The add tile is not a background, so its position leaves the current
+        // selection as it is.
+        if (data.getOrNull(position)?.itemType == TYPE_ADD) {
+            return
+        }
         data.forEachIndexed { index, photoFaceBgBean ->
             if (photoFaceBgBean.select && index != position) {
                 photoFaceBgBean.select = false
